The state-setting callback quietly treats every index it has no branch for as a trailer selection. Indexes 3 to 6 belong to the settings text input kinds, and any mistyped or out-of-range index is accepted too. Such a callback is built without complaint and only fails later, with a confusing cast error, when it first runs. If it happens to receive a trailer, it stores it into the wrong state. A callback with an index it does not handle should be refused when it is created, with a message naming the index. Index 8 should keep selecting trailers.

Today `invoke` switches on `caseIndex` and has explicit branches for 0, 1, 2 and 7. Everything else lands in `default`, which casts the argument to `TmdbTrailer`, null-checks it and stores it. The field comment says this outright: indexes without their own case fall to the trailer branch. The comments inside the switch list kinds 3 to 6 as belonging to the settings text input. So the class itself knows those indexes mean something else, yet it still treats them as trailers.

This causes two kinds of wrong behaviour. First, a callback built with, say, index 4 constructs fine. The first time it is invoked with the value it was meant for, perhaps a string from a text field, the cast to `TmdbTrailer` throws a ClassCastException. That happens far from the line that picked the wrong index, and the message talks about trailer types rather than the real mistake. Second, if a mistyped index such as 9 or 80 is handed a trailer, the callback simply works, so the slip never surfaces. The value goes into whatever state was passed, which may be the wrong one.

Known callers use index 0 for the selected tab, 1 for channel selection, 7 for the cast member and 8 for the trailer. So 8 is the index that actually means "trailer", and giving it an explicit `case 8` loses nothing for them. Index 2, the bounds case, is probably used by another caller and stays supported.

I could leave the `default` branch as the trailer path and only add a check for 3 to 6 in `invoke`. That would still let any other stray index pass as a trailer, and it would still report the problem only on first use. Checking in the constructor is better, because the index is fixed per instance and is already known there. A bad index then throws an IllegalArgumentException at the call site that chose it. Its message, "Unsupported caseIndex 4 for StateUpdateCallback", names the exact value. The check lives in a small private static helper that lists the handled indexes 0, 1, 2, 7 and 8. Keeping it as a plain switch next to `invoke`'s switch makes the two easy to keep in step when a case is added.

With the constructor guarding the index, `invoke`'s `default` can no longer be reached. I still want the switch to cover every path without pretending to handle a trailer, so `default` throws an IllegalStateException naming `caseIndex`. If someone later adds a case to the helper but forgets `invoke`, they get a clear error instead of a silent cast to `TmdbTrailer`.

Comments need to follow the change. The header comment gets a sentence saying unsupported indexes are refused when the callback is built. The field comment lists the accepted indexes and says 8 expects a `TmdbTrailer`. The four kind lines inside the switch collapse into one comment saying kinds 3 to 6 are the settings text input's and are rejected by the constructor. Otherwise that comment would still suggest they reach this switch.

Here are two examples. Today, `new StateUpdateCallback(state, 8)` followed by `invoke(trailer)` reaches `default`, stores the trailer and returns Unit. After the change it reaches `case 8` and does the same thing. Today, `new StateUpdateCallback(state, 4)` succeeds, and `invoke("abc")` throws a ClassCastException about `TmdbTrailer`. After the change, the constructor itself throws an IllegalArgumentException with "Unsupported caseIndex 4 for StateUpdateCallback", and no instance exists to invoke.

Behaviour for indexes 0, 1, 2 and 7 is untouched: the same null checks, the same category filtering against `isAllOrLiveService` and "__favorites__", and the same clipped bounding box from `findRootCoordinates`. The only visible difference for callers is the earlier, clearer exception for indexes the class never really supported. Any code elsewhere that builds this callback with an index other than 0, 1, 2, 7 or 8 still has to be checked. Any such caller was probably relying on the trailer fallthrough and should switch to 8.

A test should pin down four things. Each of 0, 1, 2, 7 and 8 constructs. Indexes 3, 4, 5, 6, -1 and 9 throw IllegalArgumentException from the constructor, with the index in the message. Index 8 stores a given `TmdbTrailer` into the state. Index 7 still stores a `TmdbCastMember` and does not drift into the trailer path.

@@ -2,7 +2,7 @@
  * A single Function1 type that sets a MutableState from a callback argument, with caseIndex
  * choosing what the argument is and how it becomes the new value. Most cases store the argument
  * unchanged after a null check; case 0 filters categories and case 2 turns layout coordinates into
- * bounds.
+ * bounds. Indexes without a case of their own are refused when the callback is built.
  */
 package app.guide3;
 
@@ -17,12 +17,16 @@
 
 public final class StateUpdateCallback implements kotlin.jvm.functions.Function1 {
     /**
-     * Fixed per instance; indexes without their own case fall to the trailer branch.
+     * Fixed per instance; one of 0, 1, 2, 7 or 8. Index 8 expects a TmdbTrailer; any other index
+     * is rejected when the callback is built.
      */
     public final int caseIndex;
     public final androidx.compose.runtime.MutableState target;
 
     public StateUpdateCallback(androidx.compose.runtime.MutableState liveData, int i) {
+        if (!isHandledCase(i)) {
+            throw new IllegalArgumentException("Unsupported caseIndex " + i + " for StateUpdateCallback");
+        }
         this.caseIndex = i;
         this.target = liveData;
     }
@@ -55,22 +59,36 @@
                 // Stores the node's bounding box in root coordinates, clipped by its ancestors.
                 liveData.setValue(androidx.compose.ui.layout.LayoutCoordinatesKt.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true));
                 return unit;
-            // Kind 3 is app.settings.SettingsTextInput.
-            // Kind 4 is app.settings.SettingsTextInput.
-            // Kind 5 is app.settings.SettingsTextInput.
-            // Kind 6 is app.settings.SettingsTextInput.
+            // Kinds 3 to 6 are app.settings.SettingsTextInput; the constructor rejects them.
             case 7:
                 TmdbCastMember tmdbCastMember = (TmdbCastMember) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tmdbCastMember, "it");
                 liveData.setValue(tmdbCastMember);
                 return unit;
-            default:
-                // Any index not handled above expects a TmdbTrailer; another argument type fails
-                // the cast.
+            case 8:
                 TmdbTrailer tmdbTrailer = (TmdbTrailer) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tmdbTrailer, "it");
                 liveData.setValue(tmdbTrailer);
                 return unit;
+            default:
+                // The constructor rejects every other index, so this is unreachable.
+                throw new IllegalStateException("Unsupported caseIndex " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Whether invoke has a branch for the given index. Keep in step with the switch in invoke.
+     */
+    private static boolean isHandledCase(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
         }
     }
 }
